When a store is backed by SharedPreferences, every write is only queued, so a caller that saves a value and then restarts or kills the process can lose it. Callers should be able to choose, when opening either the package's default store or a named one, that each int or string write to SharedPreferences is carried out on disk before the call returns. Stores opened the way they are today must keep queuing their writes, and stores backed by XhsKV should behave the same whatever is chosen. A failed disk write need not be reported.

In SharedPreferences mode both putInt and putString end in apply. That updates the in-memory map immediately and leaves the file write to a background queue. For most settings this is the right trade, because the caller is not held up by disk work. The gap is that a caller who needs the value to be on disk has no means of asking for it: the put methods return nothing, and neither create nor createWithName takes anything that would influence how writes are made.

The case that matters is a write followed closely by the end of the process. HybridSettingConfig opens the default store through create, and WebViewCoreManager reads keys such as dev_use_red_core from that same store. A developer switch of this sort is probably often followed by a restart, which is where a queued write is at risk. Android flushes pending apply work at some component lifecycle points, but a process that kills itself straight after the put gets no such guarantee.

Take a store from create with useSharedPreferences true, where the file holds dev_use_red_core as "true", and call putString("dev_use_red_core", "false"). Under the present lines the map says "false" when the call returns, while the file may still say "true"; if the process dies then, the next start can read "true" again. With blocking writes chosen, the same call goes through commit, so by the time it returns the file has been written with "false", provided the write succeeds. With the choice left at false, the call still goes through apply and the timing is what it is now.

I make this a property of the instance, fixed at construction, and not another public static flag next to useSharedPreferences. A static switch would turn every write in the process into a blocking one, including the user agent strings that WebViewProvider stores, which gain nothing from it. A separate flush method would not serve callers well either: the factories hand back IXhsKV, so they would have to cast or the interface would have to grow. Choosing at creation leaves the interface as it is and lets the ordinary put calls carry the behaviour.

The three-argument constructor stays and passes false to a four-argument one, so anything that constructs the class directly is unaffected. Both factories get a variant with a boolean. The existing create hands over to its variant with false, which keeps the package-based name computed in one place; if the two ever disagreed on that name, a blocking store would quietly write to a different file. Since the variants differ in the number of parameters, existing Kotlin and Java calls resolve exactly as before.

The existing factories keep their PatchProxy checks with the ids they already have. I leave such a check out of the new variants, because the ids are probably assigned outside this class and a made-up number could collide with a real one. A call to the old create is still intercepted first and only then reaches the variant. Whether the new entry points should be patchable as well is something to check with whoever manages those ids.

The decision between commit and apply sits in one private helper that takes the editor, so the int and string paths cannot drift apart. It is reached only from the SharedPreferences branch. The XhsKV branch keeps calling kv.putInt and kv.putString directly, so the option has no effect there, and the comments say so. The class comment currently states flatly that writes are queued, and the remark in putInt says the same about apply; both would become misleading, so the first gains the exception and the second moves to the helper.

Two limits belong in the documentation. Commit does its disk work while the caller waits, so a blocking store is a poor fit for frequent writes on the main thread. Commit also returns a boolean, which I drop, because the put methods are void and apply gives no sign of failure either; turning false into an exception would make the two modes differ in more than timing. Mixing both kinds of store on one name is safe: they share the same SharedPreferences object within a process, and commit waits for apply calls still outstanding on it.

A test should set useSharedPreferences to true and use a context whose editor is a fake that records calls. Through the old create and createWithName, putInt("n", 7) and putString("s", "x") must each end in apply and never in commit. Through the variants with true, the same calls must each end in commit and never in apply, and with false they must match the old behaviour. It should also pin that both forms of create ask for the same preferences name, and that a commit returning false does not make the put throw.

@@ -3,7 +3,7 @@
  * XhsKV.openKV. The choice follows XhsKV2's own static useSharedPreferences flag, which is
  * separate from XhsKV's flag. The flag is read at construction and again on every call.
  * SharedPreferences writes use apply, so they are queued instead of written before the call
- * returns.
+ * returns, unless the store was created with blocking writes, which use commit.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -17,9 +17,19 @@
     public static boolean useSharedPreferences;
     public XhsKV kv;
     public SharedPreferences prefs;
+    private final boolean blockingWrites;
 
 
     public XhsKV2(Context context, String name, String cryptKey) {
+        this(context, name, cryptKey, false);
+    }
+
+    /**
+     * With blockingWrites, each SharedPreferences write reaches the disk before the put call
+     * returns, so avoid frequent writes on the main thread. XhsKV stores ignore the option.
+     */
+    public XhsKV2(Context context, String name, String cryptKey, boolean blockingWrites) {
+        this.blockingWrites = blockingWrites;
         if(useSharedPreferences){
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }else{
@@ -35,16 +45,44 @@
         if (proxyResult.isSupported) {
             return (IXhsKV) proxyResult.result;
         }
+        return create(context, false);
+    }
+
+    /**
+     * Opens the same store as create(Context) and lets the caller choose blocking writes.
+     */
+    public static IXhsKV create(Context context, boolean blockingWrites){
         String name = context.getPackageName() + "_preferences";
-        return new XhsKV2(context,name,"");
+        return new XhsKV2(context, name, "", blockingWrites);
     }
+
     public static IXhsKV createWithName(Context context, String name){
         PatchProxyResult proxyResult =  PatchProxy.proxy2Para(context, name, null, XhsKV2.class, 38756);
         if (proxyResult.isSupported) {
             return (IXhsKV) proxyResult.result;
         }
       // Opens the named store with an empty crypt key.
-      return new XhsKV2(context,name,"");
+      return createWithName(context, name, false);
+    }
+
+    /**
+     * Opens the same store as createWithName(Context, String) and lets the caller choose
+     * blocking writes.
+     */
+    public static IXhsKV createWithName(Context context, String name, boolean blockingWrites){
+        return new XhsKV2(context, name, "", blockingWrites);
+    }
+
+    /**
+     * Saves a SharedPreferences change. Both ways update memory at once; commit also waits
+     * for the disk write, while apply only queues it. A failed write is not reported.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if(blockingWrites){
+            editor.commit();
+        }else{
+            editor.apply();
+        }
     }
 
     @Override
@@ -53,8 +91,7 @@
             return;
         }
         if(useSharedPreferences){
-            // apply updates memory at once and queues the disk write.
-            prefs.edit().putInt(key, value).apply();
+            save(prefs.edit().putInt(key, value));
         }else{
             kv.putInt(key, value);
         }
@@ -66,7 +103,7 @@
             return;
         }
         if(useSharedPreferences){
-            prefs.edit().putString(key, value).apply();
+            save(prefs.edit().putString(key, value));
         }else {
             kv.putString(key, value);
         }
